A device selection candidate is dropped unless its VIDEO or ADAPTIVE_VIDEO status exactly matches "PART_OF_TUPLE" or "AVAILABLE". A status in different letter case or with stray spaces, such as "Available", hides a pairable device from the list. Such statuses should count as pairable too.

In filterInCompatibleDevices, each status from the candidate's compatibility list is copied unchanged into multiChannelVideoStatus or adaptiveVideoStatus. The pairability check then calls PAIRABLE_DEVICE_STATUS.contains on those strings, and that comparison is exact. The constant's own comment assumes the service always sends upper case. If it sends "Available", " AVAILABLE" or "part_of_tuple", the candidate fails the check and is skipped, even though the status means it can be paired. A null status is also copied in as null, which contains happens to reject.

The simplest fix is to normalise the status once, where it is read in the loop, before it reaches either variable. The other option is a case-insensitive search over PAIRABLE_DEVICE_STATUS at the check itself, but that needs two loops or a helper for the two variables. Normalising at the point of reading keeps the check and the public constant as they are. Other code may read that constant, so its values must stay upper case. I use trim() and then toUpperCase(Locale.ROOT), so the device locale cannot change the result (the Turkish dotted I, for example). That needs a java.util.Locale import. A null status becomes "", the same starting value a missing category already has, so it is still not pairable.

Examples: today a candidate whose VIDEO status is "Available" and whose ADAPTIVE_VIDEO status is missing gives "Available" and "". Neither is in the list, so it is dropped. With the change the VIDEO status becomes "AVAILABLE" and the candidate moves on to the type check. A status of "PART_OF_TUPLE" gives the same result before and after. "INCOMPATIBLE" becomes "INCOMPATIBLE" and is still rejected.

Tuple category matching stays exact. Only the status is in scope. The "later entry wins" rule is unchanged, because each entry is still assigned in order. The comment on PAIRABLE_DEVICE_STATUS has to change, since it would otherwise say the status must arrive in upper case. A test should check that mixed-case and padded statuses are kept, that a null status is rejected, and that a non-pairable status is still filtered out.

@@ -43,12 +43,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceSelectionViewModel extends ViewModel {
     /**
-     * Statuses that count as pairable. A candidate is kept if its VIDEO or its ADAPTIVE_VIDEO
-     * status is one of these, in the upper case the service sends.
+     * Statuses that count as pairable, in upper case. A candidate is kept if its VIDEO or its
+     * ADAPTIVE_VIDEO status matches one of these, ignoring letter case and surrounding spaces.
      */
     public static final List<String> PAIRABLE_DEVICE_STATUS = Arrays.asList("PART_OF_TUPLE", "AVAILABLE");
     /**
@@ -282,11 +283,16 @@
             String multiChannelVideoStatus = "";
             String adaptiveVideoStatus = "";
             for (CompatibilityStatus status : candidateDevice.getCompatibilityStatuses()) {
+                // Statuses are compared trimmed and in upper case, so "Available" or " available"
+                // count the same as "AVAILABLE". A null status becomes empty and is not pairable.
+                String normalizedStatus = status.getStatus() == null
+                        ? ""
+                        : status.getStatus().trim().toUpperCase(Locale.ROOT);
                 // If a category appears more than once, the later entry wins.
                 if (status.getTupleCategory().equals(TupleCategoryEnum.VIDEO.getValue())) {
-                    multiChannelVideoStatus = status.getStatus();
+                    multiChannelVideoStatus = normalizedStatus;
                 } else if (status.getTupleCategory().equals(TupleCategoryEnum.ADAPTIVE_VIDEO.getValue())){
-                    adaptiveVideoStatus = status.getStatus();
+                    adaptiveVideoStatus = normalizedStatus;
                 }
             }
 
